The SIR tests check the save, PDF and ISU order unevenly. The Wi-Fi-only case is satisfied by the success toast and never looks at the PDF itself. The ISU refusal is tried only on a SIR that was never saved, so a saved SIR still lacking its PDF goes unchecked, also after a late accepted upload. A refused PDF is not checked to leave no file behind. Please hold every route to the same PDF checks and cover these refusals, keeping all present checks and leaving openSirToChange working for the other SIR tests.

The rule these tests guard has three steps: a SIR is saved, then its PDF is generated, and only then may it go to ISU. The present cases each touch one part of that rule, but they do not demand the same evidence. Where one case looks at the file, the database and the toast, another is content with the toast alone. A fault on the less examined route would pass unnoticed, and the test name would still promise that it works.

The clearest example is the Wi-Fi-only case. It saves, presses the PDF button, confirms the dialog and waits until the latest toast reads "PDF Submitted Successfully". The mobile-network case goes further: it waits for a non-empty file named after the CA, checks that its first four bytes are %PDF, and checks that getPDFSaved returns something for that CA. The name of the Wi-Fi case says the SIR still gets its PDF, yet nothing in it looks at one.

Suppose that over Wi-Fi the screen shows the toast but leaves 150001120002.pdf at zero bytes. Under the present lines the Wi-Fi case passes, because the toast text is its only final condition. Once it uses the same checks as the other case, pdf.length() > 0 is false for that file, so the wait is never satisfied and the case should fail. If the file instead begins with four other characters, the comparison with "%PDF" fails directly.

The second gap is the ISU refusal. The present case opens the SIR, presses ISU at once and expects the alert "Please Generate PDF first before final submit". That SIR is not saved in the test, so two things are missing at the same time: the save and the PDF. The alert mentions the PDF, but the case cannot tell whether the screen really looks at the PDF or merely at whether the SIR has been saved.

Consider a screen that refuses ISU only while saveEnabled is false, and words its alert about the PDF. With saveEnabled false, the present case sees the expected alert and no vigi_digi_Submit_To_ISU request, and passes. With saveEnabled true and no PDF, such a screen would let the submission through, and nothing today presses the button in that state. A case that saves first and then presses ISU separates the two conditions, so I add exactly that and keep the unsaved case beside it.

The retry case has a related hole. After the upload is accepted at the two-minute mark and the SMS request appears, it asserts that no ISU request was sent. That proves the retry does not submit on its own. It does not show what happens when the officer then presses ISU on the reopened screen, which is the natural next action. The SIR is now uploaded and still has no PDF in this scenario, so the same refusal should apply there. I keep the existing assertion before the press, so an automatic submission is still caught separately.

The third gap is smaller. When PDF is pressed before saving, the test checks the toast "Please Save before generate PDF" and the absence of the SMS request. A screen that shows the toast and writes the file anyway would satisfy both. Asserting that the CA's file does not exist in Downloads closes that. It relies on the public Downloads folder starting empty for each test, which Robolectric probably ensures by giving each test a fresh temporary external storage.

I could copy the missing assertions into each test, but the lines already show where that leads: the dialog polling stands in two tests, and the shorter copy is the one that lost its file checks. I prefer one private step that presses PDF, confirms the dialog, and then checks the file, the toast, the header bytes and the stored value. Any test that generates a PDF through it gets the full evidence, and a later case cannot quietly settle for less.

The same reasoning covers the refusal and the save. Pressing ISU, reading the alert and checking the request list becomes one step used by three cases: unsaved, saved without a PDF, and uploaded at the retry. Saving and waiting for saveEnabled in PDFPrefs becomes another. The retry case cannot use that save step, because its upload is refused and it waits for "Something went wrong" instead, so its own button press and wait stay as they are.

In the first case the wait currently requires the SMS request and saveEnabled in a single condition. I split it: the save step waits for the flag, and the test then waits for the SMS request. Both are still required before the inspection number is compared with "SIR-150001120002". This is equivalent as long as the recorded requests only accumulate during a test, which is probably how the server helper behaves, since the tests search that list after the fact.

Opening the screen also deserves a split. The retry case repeats the body of openSirToChange almost word for word only because it needs the first screen in hand and a minute of simulated time before Change is pressed. I divide the opening into reaching the SIR screen with its three SIRs and complete load list, and reopening the CA through Change. The retry case then idles between the two halves, so its one minute before the reopening, and the one after the server starts accepting, fall where they do now.

openSirToChange itself must keep its name, package visibility, lack of parameters and returned screen, because the load-list, preview and SIR generation tests all open their screen through it. It simply runs the two halves in order, with the same clicks and the same wait between them. Those callers get the reopened SIR_GENERATION exactly as before, and none of them has to change.

I leave out one tempting case: a saved SIR with its PDF being accepted by ISU. It would complete the order, but the steps that follow the ISU button on that path, such as a confirmation dialog, still have to be checked in the screen. Guessing at them would give a test that fails for reasons unrelated to the rule. The refusals rest on an alert text and a request name these tests already use, so they are on firmer ground.

When the suite is next run, the points to watch are the two new ISU presses. After a save or a late upload, the latest alert must be the PDF refusal, not some earlier dialog, and comparing its text right after the press pins that down. If either press submits instead, that is a genuine fault in the order, not a test to relax. No imports are needed, since everything used is already imported here.

@@ -71,12 +71,22 @@
 
     /** The officer's SIR not yet submitted, reopened through "Change" from the home tile. */
     static SIR_GENERATION openSirToChange() throws Exception {
+        return reopenThroughChange(openSirScreen());
+    }
+
+    /** The SIR screen opened from the home tile, once its SIRs and the CA's load list are stored. */
+    private static SIR_GENERATION openSirScreen() throws Exception {
         VigilanceActivity home = Robolectric.buildActivity(VigilanceActivity.class, fromHome(VigilanceActivity.class, "10002")).setup().get();
         home.findViewById(R.id.btnVigiSir).performClick();
         SIR_GENERATION sir = next(home, SIR_GENERATION.class);
         // Both the three SIRs and a complete load list for CA must be stored before Change is
         // pressed, so the reopened SIR has them.
         waitFor(() -> new SIRGenDbHelper(sir).countSIRData() == 3 && new SIRGenDbHelper(sir).checkCompletionLoadList(null, null, null, CA));
+        return sir;
+    }
+
+    /** The CA's SIR, reopened through "Change" from the given SIR screen. */
+    private static SIR_GENERATION reopenThroughChange(SIR_GENERATION sir) throws Exception {
         sir.findViewById(R.id.sir_generation_change_rb).performClick();
         ChangeSirData change = next(sir, ChangeSirData.class);
         ((TableRow) ((TableLayout) change.findViewById(R.id.tablelay)).getChildAt(0)).performClick();
@@ -84,29 +94,51 @@
         return next(change, SIR_GENERATION.class);
     }
 
-    @Test
-    public void savedSir_getsItsPdf_andTheConsumerAnSms() throws Exception {
-        SIR_GENERATION sir = openSirToChange();
+    /** Presses Save and waits for the flag that a completed save sets. */
+    private static void save(SIR_GENERATION sir) throws Exception {
         sir.findViewById(R.id.btn_save).performClick();
-        // the save uploads the SIR, takes its SIR number and sends the consumer the SMS
-        waitFor(() -> StandInServer.requests().contains("vigi_digi_Send_SMS")
-                && sir.getSharedPreferences("PDFPrefs", Context.MODE_PRIVATE).getBoolean("saveEnabled", false));
-        // The inspection number stored for CA is SIR- followed by the CA number.
-        assertEquals("SIR-" + CA, new SIRGenDbHelper(sir).getInspectionNumber(CA));
-
+        waitFor(() -> sir.getSharedPreferences("PDFPrefs", Context.MODE_PRIVATE).getBoolean("saveEnabled", false));
+    }
+
+    /** The PDF is written to the public Downloads folder as the CA number plus .pdf. */
+    private static File downloadedPdf() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), CA + ".pdf");
+    }
+
+    /** Generates the PDF of a saved SIR and checks the file, the toast and the stored value. */
+    private static void generateAndCheckPdf(SIR_GENERATION sir) throws Exception {
         sir.findViewById(R.id.btn_PDF).performClick();
         // The PDF button opens a dialog whose OK button may appear later, so both the dialog and
         // the button are polled.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnOK) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
 
-        // The PDF is written to the public Downloads folder as the CA number plus .pdf.
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), CA + ".pdf");
+        File pdf = downloadedPdf();
         waitFor(() -> pdf.length() > 0 && "PDF Submitted Successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The first four bytes, read as US-ASCII, must be the PDF header.
         assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, "US-ASCII"));
         // After the PDF is submitted, the database holds a non-empty saved-PDF value for CA.
         assertTrue(new SIRGenDbHelper(sir).getPDFSaved(CA).length() > 0);
+    }
+
+    /** Presses ISU on a SIR without its PDF: refused with an alert, and no ISU request is sent. */
+    private static void assertIsuRefusedWithoutPdf(SIR_GENERATION sir) {
+        sir.findViewById(R.id.btn_ISU).performClick();
+        assertEquals("Please Generate PDF first before final submit",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(!StandInServer.requests().contains("vigi_digi_Submit_To_ISU"));
+    }
+
+    @Test
+    public void savedSir_getsItsPdf_andTheConsumerAnSms() throws Exception {
+        SIR_GENERATION sir = openSirToChange();
+        save(sir);
+        // the save uploads the SIR, takes its SIR number and sends the consumer the SMS
+        waitFor(() -> StandInServer.requests().contains("vigi_digi_Send_SMS"));
+        // The inspection number stored for CA is SIR- followed by the CA number.
+        assertEquals("SIR-" + CA, new SIRGenDbHelper(sir).getInspectionNumber(CA));
+
+        generateAndCheckPdf(sir);
     }
 
     @Test
@@ -118,32 +150,32 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         SIR_GENERATION sir = openSirToChange();
-        sir.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> sir.getSharedPreferences("PDFPrefs", Context.MODE_PRIVATE).getBoolean("saveEnabled", false));
-
+        save(sir);
+        generateAndCheckPdf(sir);
+    }
+
+    @Test
+    public void isuSubmit_beforeThePdf_isRefused() throws Exception {
+        SIR_GENERATION sir = openSirToChange();
+        assertIsuRefusedWithoutPdf(sir);
+    }
+
+    @Test
+    public void isuSubmit_ofASavedSirWithoutItsPdf_isRefused() throws Exception {
+        SIR_GENERATION sir = openSirToChange();
+        // Once the SIR is saved, only the PDF is missing: the save alone does not open the way to ISU.
+        save(sir);
+        assertIsuRefusedWithoutPdf(sir);
+    }
+
+    @Test
+    public void pdf_beforeTheSirIsSaved_isRefused() throws Exception {
+        SIR_GENERATION sir = openSirToChange();
         sir.findViewById(R.id.btn_PDF).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnOK) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
-        waitFor(() -> "PDF Submitted Successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-    }
-
-    @Test
-    public void isuSubmit_beforeThePdf_isRefused() throws Exception {
-        SIR_GENERATION sir = openSirToChange();
-        sir.findViewById(R.id.btn_ISU).performClick();
-        // ISU is refused with an alert, and no ISU request is sent.
-        assertEquals("Please Generate PDF first before final submit",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(!StandInServer.requests().contains("vigi_digi_Submit_To_ISU"));
-    }
-
-    @Test
-    public void pdf_beforeTheSirIsSaved_isRefused() throws Exception {
-        SIR_GENERATION sir = openSirToChange();
-        sir.findViewById(R.id.btn_PDF).performClick();
-        // Without a save the PDF is refused by a toast, and no SMS is sent.
+        // Without a save the PDF is refused by a toast, no SMS is sent and no file is written.
         assertEquals("Please Save before generate PDF", ShadowToast.getTextOfLatestToast());
         assertTrue(!StandInServer.requests().contains("vigi_digi_Send_SMS"));
+        assertTrue(!downloadedPdf().exists());
     }
 
     @Test
@@ -151,16 +183,10 @@
         // The server refuses SIR uploads at first, so the save ends in the Something went wrong
         // toast.
         StandInServer.setMode("sir_upload", "refused");
-        VigilanceActivity home = Robolectric.buildActivity(VigilanceActivity.class, fromHome(VigilanceActivity.class, "10002")).setup().get();
-        home.findViewById(R.id.btnVigiSir).performClick();
-        SIR_GENERATION first = next(home, SIR_GENERATION.class);
-        waitFor(() -> new SIRGenDbHelper(first).countSIRData() == 3 && new SIRGenDbHelper(first).checkCompletionLoadList(null, null, null, CA));
+        SIR_GENERATION first = openSirScreen();
         // a minute on the first screen: its two-minute retry then comes alone, before the reopened screen's
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        first.findViewById(R.id.sir_generation_change_rb).performClick();
-        ChangeSirData change = next(first, ChangeSirData.class);
-        ((TableRow) ((TableLayout) change.findViewById(R.id.tablelay)).getChildAt(0)).performClick();
-        SIR_GENERATION sir = next(change, SIR_GENERATION.class);
+        SIR_GENERATION sir = reopenThroughChange(first);
         sir.findViewById(R.id.btn_save).performClick();
         waitFor(() -> "Something went wrong".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
@@ -172,5 +198,7 @@
         waitFor(() -> StandInServer.requests().contains("vigi_digi_Send_SMS"));
         // The retry sends the SMS but, with no PDF generated, no ISU submission.
         assertTrue(!StandInServer.requests().contains("vigi_digi_Submit_To_ISU"));
+        // Nor does the officer get past the missing PDF by pressing ISU after the retry.
+        assertIsuRefusedWithoutPdf(sir);
     }
 }
